On a public holiday, the video ident start reminder can still be scheduled for the support start time of that same day, although support is presumably closed. The user is then called back to a service that is not available. While a public holiday is active, the reminder should go to the following day's start time. Reminders on all other days should stay as they are.

scheduleStartNotification takes the provider's current calendar, adds one day only if scheduleForTomorrow is set, and then applies the hour and minute of cutoffTime. onCreate already reads legiActivePublicHoliday from the support information, but the scheduling code never consults it. A reminder requested on a holiday morning therefore lands on the holiday itself. The holiday is known when the screen loads, so the missing piece is to carry that knowledge over to the scheduling code.

The obvious shortcut would be to set scheduleForTomorrow when a holiday is found. I decide against it because that flag stays true for the life of the instance, and a holiday belongs to a particular date. If the screen is opened shortly before midnight and the reminder is requested shortly after, the calendar has already moved on, and a permanent flag would skip a perfectly good day. I store the year and day of year on which onCreate found the holiday instead, and compare that pair with the current date when scheduling. Two integers are enough, and they also avoid holding a Calendar that someone might modify later.

Take cutoffTime "9:30" with scheduleForTomorrow false, and a holiday that is active on 25 December. A request at 07:00 that day gives 25 December 09:30 under the present lines and 26 December 09:30 under the new ones. If the screen loads at 23:50 on 25 December and the request comes at 00:10 on 26 December, the stored pair no longer matches, so the result is 26 December 09:30. A plain boolean would have produced 27 December.

The two reasons for moving the day share one condition, so a holiday on which the cutoff has also passed still adds a single day, not two. The holiday date is assigned before cutoffTime in onCreate, so by the time this load provides a cutoffTime the holiday is already recorded. Without a holiday the stored value is null, which never equals a real date, and only scheduleForTomorrow decides, as it does today. The signature of scheduleStartNotification does not change, so RequestNotificationPermissionJob keeps calling it with the view model and the activity and gets the new behaviour as well. The comment with the 09:30 example has to mention the holiday case too.

One limit remains: a holiday period of several days moves the reminder by one day only. Whether the holiday object carries an end date that could improve on this still has to be checked. Tests should use a fixed calendar and pin down the time passed to the notification helper in four cases: no holiday, a holiday on the current date, a holiday combined with a passed cutoff, and a holiday recorded on the previous date. The last two matter most, because they guard against adding two days and against skipping a day after midnight.

@@ -61,6 +61,16 @@
      */
     private var scheduleForTomorrow = false
 
+    /**
+     * Year and day of year on which onCreate found an active public holiday, or null if it found
+     * none. The date is kept instead of a flag, so that the holiday no longer counts once the
+     * provider's date has moved on.
+     */
+    private var publicHolidayDate: Pair<Int, Int>? = null
+
+    private fun yearAndDayOf(calendar: Calendar): Pair<Int, Int> =
+        Pair(calendar[Calendar.YEAR], calendar[Calendar.DAY_OF_YEAR])
+
     val startEvents = MutableSharedFlow<Unit>()
     val permissionEvents = MutableSharedFlow<Unit>()
     override var trackingScreen: String = "1ClickInvestmentRelegiVideoIdentNotAvailable"
@@ -84,12 +94,16 @@
             if (viewModel.cutoffTime.isNotBlank()) {
                 val calendar = viewModel.timeSynchronizer.getCalendar()
 
-                if (viewModel.scheduleForTomorrow) {
+                // A public holiday today has no support hours to remind of, so it moves the
+                // notification just like a passed cutoff. Both together still add only one day.
+                val isPublicHoliday = viewModel.publicHolidayDate == viewModel.yearAndDayOf(calendar)
+                if (viewModel.scheduleForTomorrow || isPublicHoliday) {
                     calendar.add(Calendar.DAY_OF_YEAR, 1)
                 }
 
                 // Example: cutoffTime "9:30" gives 09:30:00 on the provider's current date, or on
-                // the following date if scheduleForTomorrow is set.
+                // the following date if scheduleForTomorrow is set or the current date is a known
+                // public holiday.
                 calendar[Calendar.SECOND] = 0
                 calendar[Calendar.MINUTE] = parseTimeOfDay(viewModel.cutoffTime).second
                 calendar[Calendar.HOUR_OF_DAY] = parseTimeOfDay(viewModel.cutoffTime).first
@@ -159,6 +173,10 @@
             // Retrieve cutoff time
             val supportInformation = getSupportInformationUseCase.supportInformationRepository.getSupportInformationOrDefault()
             val holiday = supportInformation.legiActivePublicHoliday
+            // Recorded before cutoffTime, because scheduleStartNotification may run as soon as
+            // cutoffTime is no longer blank.
+            publicHolidayDate = holiday?.let { yearAndDayOf(timeSynchronizer.getCalendar()) }
+
             // cutoffTime and holidayTitle are assigned before waitForCutoff runs and before the
             // fallback text below formats them.
             cutoffTime = supportInformation.legiSupportDailyFrom
